Every pass through the swipe-up trampoline raises launch_count, whether or not anything opened. A missing shortcut, a stored app that fails to start, "no app selected", both launch options set and the silent no-op are all counted. When a failed launch is retried after a data upgrade, the swipe is counted twice. Some special actions, such as the camcorder, quick search, home and long-press search, crash the activity when the device has no handler for them, and so does a shortcut whose saved URI is missing. launch_count should count only launches that actually happen, and a launch that cannot be made should be reported instead of crashing.

Right now doMainStuff runs one of several branches and then always calls savePrefs("launch_count", sp.getInt("launch_count", 0) + 1) before finish(). It never looks at what the branch achieved. So the number is really "times this activity reached the end of doMainStuff", not "times the swipe launched something". That includes the "NOTHING" path, which shows the "you need to select an application" toast and opens the chooser. It includes "NOTHING_SILENT" and the specials_nothing choice. It includes both error branches for shortcuts, the "Tried to launch app and a shortcut!" branch, and a run where neither launchapp nor launchshortcut is set.

The upgrade retry is worse. When startUriIntent throws and checkIfUpgraded() is true, the catch block calls finish() and starts a fresh MainActivity. Control then falls through to the counter, so this instance adds one. The fresh instance reads the preferences again in onCreate and adds its own one. A single swipe therefore moves the count by two.

The second weakness is in the special actions. Camcorder and quick search call startActivity directly inside doMainStuff. special_home and special_longsearch do the same. None of them catches ActivityNotFoundException. On a device with no video camera app, for example, the exception escapes onCreate and the trampoline crashes. special_voice already catches that exception and logs it, so only some of the specials are safe. The shortcut branch has a similar gap. It reads ShortcutIntent_uri with a null default and hands it to startUriIntent. Intent.parseUri cannot work with a null string, and the branch only catches URISyntaxException and ActivityNotFoundException, so a missing saved shortcut crashes too.

Both weaknesses come from the same thing: the launch paths report no outcome. My plan is to have each path report whether it actually started something. doMainStuff collects that in one local flag, launched, which starts as false, and raises launch_count only when the flag is true. A path that fails then needs no special handling around the counter. It just leaves the flag false.

startUriIntent already refuses one case silently. When the URI resolves to one of this app's own components that is not exported, it logs and returns. Today that run is counted like a success. I will make startUriIntent return boolean: false for that refusal and true after startActivity. Both callers assign its result to launched. Its exceptions still reach the caller as before. When one is thrown, the assignment never happens and launched stays false, which is exactly the right result for the catch blocks. In the upgrade case this means the failing instance no longer counts, and only the fresh MainActivity counts the retried launch.

For the specials I need one place that starts an intent, catches ActivityNotFoundException and says whether it worked. I am adding a small private method next to startUriIntent for this. It logs a warning with the TAG and shows the existing R.string.launchapperror toast, the same message the app already uses for a target that is gone. Camcorder, quick search, special_home and special_longsearch go through it. I could instead wrap each call site in its own try/catch, as special_voice does. That would repeat the same five lines four times and make it easy to forget the toast in one of them.

special_voice keeps its own try/catch and its log-only behaviour, because a missing voice handler has never shown a toast and I do not want to change what the user sees there. It now returns true after startActivity and false in the catch. special_recents returns whether recents actually opened. On N and later with the accessibility service on, it uses the boolean that performGlobalAction already returns. A NullPointerException from getInstance() leaves it false. When the service is off, the user is sent to accessibility settings with the instructions toast, and that is not a recents launch, so it returns false. On older versions the reflection path becomes true only after toggleRecentApps.invoke returns without throwing.

These special_ methods are public and change from void to boolean. Any code that calls them as statements still compiles, because the return value can simply be ignored. special_shortcuts only shows a toast and opens nothing, so I leave it void. Its branch in doMainStuff simply leaves launched false, and a comment there says why.

In doMainStuff each matching special assigns its result to launched. The special strings are distinct resources, so at most one of them matches a given packagestring. Plain assignment is therefore safe and reads more clearly than accumulating. The "NOTHING" and "NOTHING_SILENT" branches and specials_nothing do not touch the flag. The launch box branch sets it to true after starting LaunchBoxActivity, because opening the box is this swipe's action and the box's own item launch comes back through a separate MainActivity.

For the shortcut branch, a null ShortcutIntent_uri now shows the launchapperror toast and skips startUriIntent entirely. That turns a crash into the same message a gone target already gets. The existing catch blocks for URISyntaxException and ActivityNotFoundException stay as they are and simply leave launched false. The branch for both flags being set keeps its toast and also leaves the flag false. The comment above the counter and the class header comment both describe the counter as unconditional, so I will reword them.

Two examples make the difference concrete. Take packagestring equal to the camcorder special on a device with no handler, with launch_count at 5. Under the present lines, startActivity throws ActivityNotFoundException out of onCreate, the activity crashes, and the counter line is never reached. Under the new lines, the helper catches the exception, logs it, and shows launchapperror. launched is false, so launch_count stays at 5, and the activity finishes normally.

Now take a stored app URI that fails to start while checkIfUpgraded() returns true, with launch_count at 5. Today the count becomes 6 in this instance. If the fresh MainActivity then launches the app successfully, it becomes 7. With the change, this instance leaves it at 5 and the fresh one raises it to 6.

There are a few edge cases to keep in mind. The two-tap path never reaches doMainStuff, so it was never counted, and it still is not. special_recents on N and later calls finishAndRemoveTask() and finish() before returning. That is harmless because doMainStuff finishes afterwards anyway, as it did before. Behaviour that users see stays the same wherever something does launch. The only visible differences are the launchapperror toast in place of a crash, for a missing handler or a missing shortcut URI, and a launch_count that no longer moves for failed or empty runs.

A test should pin down several things. launch_count must stay the same for "NOTHING", for "NOTHING_SILENT", for both flags set, for an unresolvable camcorder or home intent, and for a null ShortcutIntent_uri. It must go up by exactly one for a successful app URI and for the launch box. The upgrade retry must raise it only once across the two instances. The refused internal component must not count either.

@@ -4,8 +4,8 @@
  * TwoTapActivity. Otherwise doMainStuff chooses between the launch box for several apps, a single
  * saved app or special action, and a saved shortcut URI. Special actions are matched against
  * string resources and handed to the special_ methods. Any other value is treated as an intent URI
- * and started through startUriIntent, after which launch_count is raised and the activity
- * finishes.
+ * and started through startUriIntent. launch_count is raised only when something was actually
+ * started, and the activity then finishes.
  */
 package com.TalmeFen.swipeuputility;
 
@@ -78,9 +78,10 @@
 
 	/**
 	 * Parses a stored intent URI and starts it. URISyntaxException from parsing and
-	 * ActivityNotFoundException from startActivity reach the caller.
-	 */
-	private void startUriIntent(String uri) throws URISyntaxException {
+	 * ActivityNotFoundException from startActivity reach the caller. Returns true once the intent
+	 * was started and false when it was refused.
+	 */
+	private boolean startUriIntent(String uri) throws URISyntaxException {
 		Intent intent = Intent.parseUri(uri, 0);
 		// Dropping the selector makes the parsed intent resolve by its own action, data and
 		// component alone.
@@ -96,9 +97,25 @@
 		// and ignored, not started.
 		if (info != null && getPackageName().equals(info.packageName) && !info.exported) {
 			Log.w(TAG, "Not launching internal component " + info.name);
-			return;
+			return false;
 		}
 		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Starts an intent for a special action and reports whether it was started. A device without
+	 * a handler gets the launch error message instead of a crash.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent);
+			Toast.makeText(getApplicationContext(), R.string.launchapperror, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
@@ -111,6 +128,9 @@
 	}
 
 	void doMainStuff() {
+		// Set only when this swipe actually started something, so failed or empty runs are not
+		// counted in launch_count.
+		boolean launched = false;
 		// Check swipe application launch status
 		if (sp.getBoolean("launchapp", false) && !sp.getBoolean("launchshortcut", false)) {
 			// A LaunchThisSingle start always takes the single-app path, even when the
@@ -118,6 +138,7 @@
 			if (sp.getBoolean("launchmultipleapps", false) && !LaunchThisSingle) { // Launch launchbox
 				Intent launchbox = new Intent(this, LaunchBoxActivity.class);
 				startActivity(launchbox);
+				launched = true;
 				packagestring = "NOTHING_SILENT";
 			} else { // Launch specific app
 				if (LaunchThisSingle) {
@@ -155,30 +176,31 @@
 				if (getString(R.string.specials_recentapps).equals(packagestring)) {
 					accountedFor = true;
 					// RECENT APPS
-					special_recents();
+					launched = special_recents();
 				}
 
 				if (getString(R.string.specials_longsearch).equals(packagestring)) {
 					accountedFor = true;
 					// SEARCH LONG PRESS
-					special_longsearch();
+					launched = special_longsearch();
 				}
 
 				if (getString(R.string.specials_voice).equals(packagestring)) {
 					accountedFor = true;
 					// VOICE SEARCH
-					special_voice();
+					launched = special_voice();
 				}
 
 				if (getString(R.string.specials_home).equals(packagestring)) {
 					accountedFor = true;
 					// HOME
-					special_home();
+					launched = special_home();
 				}
 
 				if (getString(R.string.specials_shortcuts).equals(packagestring)) {
 					accountedFor = true;
 					// SHORTCUTS
+					// Only shows a message and opens nothing, so it is not counted as a launch.
 					special_shortcuts();
 				}
 
@@ -186,14 +208,14 @@
 					accountedFor = true;
 					// CAMCORDER
 					Intent launchcamcorder = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-					startActivity(launchcamcorder);
+					launched = tryStartActivity(launchcamcorder);
 				}
 
 				if (getString(R.string.specials_quicksearch).equals(packagestring)) {
 					accountedFor = true;
 					// QUICKSEARCH
 					Intent searchbox = new Intent(Intent.ACTION_WEB_SEARCH);
-					startActivity(searchbox);
+					launched = tryStartActivity(searchbox);
 				}
 
 				// Any failure in startUriIntent is caught here, including a failed parse and a
@@ -201,10 +223,11 @@
 				if (!accountedFor) {
 					// Launch third party(normal app)
 					try {
-						startUriIntent(packagestring);
+						launched = startUriIntent(packagestring);
 					} catch (Exception e) {
-						// After an upgrade, the activity finishes and starts a fresh MainActivity,
-						// which reads the preferences again in onCreate.
+						// A failed launch leaves launched false, so it is not counted. After an
+						// upgrade, the activity finishes and starts a fresh MainActivity, which
+						// reads the preferences again in onCreate and counts its own launch.
 						if (checkIfUpgraded()) {
 							finish();
 							Intent refreshnow = new Intent(getApplicationContext(), MainActivity.class);
@@ -225,16 +248,21 @@
 
 		// Launch shortcut
 		else if (sp.getBoolean("launchshortcut", false) && !sp.getBoolean("launchapp", false)) {
-			// URI parse errors and a shortcut whose app is gone are caught here.
+			// A missing saved shortcut, URI parse errors and a shortcut whose app is gone are
+			// reported here and not counted.
 			String str = sp.getString("ShortcutIntent_uri", null);
-			try {
-				startUriIntent(str);
-			} catch (URISyntaxException e) {
-				Toast.makeText(this, "Error launching shortcut! Could not parse uri from savedPrefs!", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
+			if (str == null) {
 				Toast.makeText(getApplicationContext(), R.string.launchapperror, Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			} else {
+				try {
+					launched = startUriIntent(str);
+				} catch (URISyntaxException e) {
+					Toast.makeText(this, "Error launching shortcut! Could not parse uri from savedPrefs!", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.launchapperror, Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
 			}
 
 		} else if (sp.getBoolean("launchshortcut", false) && sp.getBoolean("launchapp", false)) {
@@ -242,8 +270,10 @@
 			Toast.makeText(this, "Tried to launch app and a shortcut!", Toast.LENGTH_LONG).show();
 		}
 
-		// Increase launch count
-		savePrefs("launch_count", sp.getInt("launch_count", 0) + 1);
+		// Increase launch count only for a swipe that actually started something
+		if (launched) {
+			savePrefs("launch_count", sp.getInt("launch_count", 0) + 1);
+		}
 
 		// Ends the trampoline whichever branch ran, so nothing of this activity stays on screen.
 		finish();
@@ -309,30 +339,38 @@
 	public void special_btnmenu() {
 	}
 
-	public void special_home() {
+	/**
+	 * Opens the home screen. Returns false when no home activity could be started.
+	 */
+	public boolean special_home() {
 		// HOME
 		Intent launchhome = new Intent(Intent.ACTION_MAIN);
 		launchhome.addCategory(Intent.CATEGORY_HOME);
-		startActivity(launchhome);
-	}
-
-	public void special_longsearch() {
+		return tryStartActivity(launchhome);
+	}
+
+	/**
+	 * Opens the long-press search. Returns false when no handler could be started.
+	 */
+	public boolean special_longsearch() {
 		Intent searchextra = new Intent(Intent.ACTION_SEARCH_LONG_PRESS);
-		startActivity(searchextra);
+		return tryStartActivity(searchextra);
 	}
 
 	/**
 	 * From Android N on, recents opens through the accessibility service's global action, or the
 	 * user is sent to accessibility settings when the service is off. Older versions call
-	 * toggleRecentApps on the status bar service through reflection.
-	 */
-	public void special_recents() {
+	 * toggleRecentApps on the status bar service through reflection. Returns true only when
+	 * recents was actually opened.
+	 */
+	public boolean special_recents() {
+		boolean opened = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			// Removes this activity's task before recents opens.
 			finishAndRemoveTask();
 			if (MyAccessibilityService.isAccessibilitySettingsOn(this)) {
 				try {
-					MyAccessibilityService.getInstance().performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+					opened = MyAccessibilityService.getInstance().performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -361,11 +399,13 @@
 				Method toggleRecentApps = statusBarClass.getMethod("toggleRecentApps");
 				toggleRecentApps.setAccessible(true);
 				toggleRecentApps.invoke(statusBarObject);
+				opened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		Log.d("Experimental", "Launching RECENT APPS");
+		return opened;
 	}
 
 	public void special_shortcuts() {
@@ -379,14 +419,17 @@
 
 	/**
 	 * Opens voice recognition for a web search. A device without a handler only logs a warning.
-	 */
-	public void special_voice() {
+	 * Returns true when voice search was started.
+	 */
+	public boolean special_voice() {
 		try {
 			Intent i = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 			startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, "Could not find voice search activity");
+			return false;
 		}
 	}
 }
